An argument that starts with `&` or `...` but has no value after it, as in `f(&)` or `f(1, ...)`, is not reported as an error by the argument parser, although the same gap after a `name:` label is. Such an argument should get the usual "expression expected" error and still count as an argument. That includes a lone `...` in an attribute's argument list. Valid calls must parse as before.

The argument parser first eats an optional label, then an optional `...`, then an optional `&`, and finally asks Expression for the value. Only the label is remembered, in optionalNameParsed. The result of eating `...` is thrown away, and eating `&` only leads into the attempt at a variable. When Expression finds nothing, the error therefore depends on the label alone, and the other two tokens are already gone from the input with no complaint.

Take `f(&)`. No label is found, `&` is eaten, the variable attempt rolls back to just after it, and Expression gives EMPTY_INPUT. Since optionalNameParsed is false, the method returns EMPTY_INPUT, the very answer it gives when there is no argument at all. The code handling the list probably reads that as an empty list and goes on to the closing parenthesis, so broken code looks clean. With the new condition, valueRequired is true once `&` has been eaten, so the same input raises the expression-expected error and returns EXPRESSION. For `f(1, ...)` the second argument eats `...`, and the same two outcomes apply.

I want one flag meaning that something has been consumed which demands a value, rather than a separate check after each token. The existing branch already has the right message and the right return value, so widening its condition keeps all three cases alike and raises a single error even for `f(name: &)`. The label and the `...` are eaten together in a small helper, which has to store both results before combining them: joining the calls directly with a short-circuiting or would skip `...` whenever a label is present, and `f(name: ...$x)` would then be parsed differently from today. Rewinding over the stray token instead would leave it for the closing parenthesis check to trip on, with a less useful message.

A truly empty argument must stay silent, because `f()` asks for a first argument too. There no token is eaten, the flag stays false and EMPTY_INPUT comes back as now. `f(&$x)` still returns VARIABLE before the check is reached, and `f(...$args)` has a value, so the new condition never fires for it. Attributes calls parseFunctionCallParameterList directly, probably without an earlier test for the `(...)` form, so an attribute written with a bare `...` gains an error. That is right, since PHP does not accept that form on an attribute. Any other direct caller of that method should be checked for the same input.

Tests should pin exactly one error for `f(&)`, `f(1, &)`, `f(1, ...)` and `f(name: &)`, and none for `f()`, `f(&$x)`, `f(...$args)` and `f(name: 1)`. An ordinary first-class callable such as `f(...)` deserves a case as well, since it should still be recognised before argument parsing starts. I would also cover `f(&, 1)`: the first argument now returns EXPRESSION instead of EMPTY_INPUT, so the list code probably carries on to the second argument, and that recovery has to be confirmed.

@@ -64,9 +64,9 @@
   private static final ParserPart PARAM_LIST_PARSER_PART = new ParserPart() {
     @Override
     public IElementType parse(PhpPsiBuilder builder) {
-      boolean optionalNameParsed = parseOptionalName(builder);
-      builder.compareAndEat(opVARIADIC);
+      boolean valueRequired = eatArgumentPrefix(builder);
       if (builder.compareAndEat(PhpTokenTypes.opBIT_AND)) {
+        valueRequired = true;
         PsiBuilder.Marker var = builder.mark();
         IElementType result = Variable.parse(builder);
         if (result == PhpStubElementTypes.VARIABLE) {
@@ -78,9 +78,10 @@
         }
       }
       IElementType expression = Expression.parse(builder);
-      // A label with no value, as in `f(name: )`, is reported here and returns EXPRESSION instead
-      // of EMPTY_INPUT, so the caller still sees an argument.
-      if (expression == PhpElementTypes.EMPTY_INPUT && optionalNameParsed) {
+      // A label, `...` or `&` with no value, as in `f(name: )`, `f(1, ...)` or `f(&)`, is reported
+      // here and returns EXPRESSION instead of EMPTY_INPUT, so the caller still sees an argument.
+      // With none of them eaten, EMPTY_INPUT stands for a missing argument, as in `f()`.
+      if (expression == PhpElementTypes.EMPTY_INPUT && valueRequired) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
         return EXPRESSION;
       }
@@ -102,6 +103,17 @@
       nameIdentifier.rollbackTo();
       return false;
     }
+  }
+
+  /**
+   * Eats an optional `name:` label and an optional `...`, and returns true if at least one of them
+   * was there, in which case a value must follow.
+   */
+  private static boolean eatArgumentPrefix(PhpPsiBuilder builder) {
+    // Both steps always run, so the `...` in `f(name: ...$x)` is eaten after the label.
+    boolean nameParsed = parseOptionalName(builder);
+    boolean variadicParsed = builder.compareAndEat(opVARIADIC);
+    return nameParsed || variadicParsed;
   }
 
   private static boolean eatNamedArgumentPart(PhpPsiBuilder builder) {
